In CardOperation, setOpertionListener wires each of the four buttons by hand and repeats the same null check in every click handler, while setClickListeners attaches listeners to the same four buttons separately. A change to the wiring has to be made twice. Simplify this so the buttons are wired in one place, with no change for callers, including those that pass a null listener.

setOpertionListener holds four nearly identical blocks. Each one calls setOnClickListener on a button with a lambda that tests listener against null and then forwards the view to one callback. The listener parameter is final, so its value cannot change between the call and a later tap. The four tests therefore all answer a question that is settled once, when the method is entered. setClickListeners already takes four OnClickListener arguments and assigns them to the same four buttons, so the class has two copies of the wiring.

I want setOpertionListener to decide about null once and then hand four listeners to setClickListeners. For a real listener, the callbacks already have the right shape: each takes a View and returns nothing, so method references such as listener::onLikeClick serve directly as click listeners. A small helper that wraps one callback in a null check would also remove the repetition, but it would keep the second wiring and still run a test on every tap, so I prefer delegating.

The null case needs care. Passing null straight through to setOnClickListener would look simpler, but it is not equivalent: Android marks a view clickable even when the listener set is null, so a tap would still stop at the button, but performClick would find no listener and return false without playing the click sound. Today a null argument leaves all four buttons clickable and inert. I keep that by passing one empty click listener for all four. The check also has to come before the method references, because evaluating listener::onLikeClick on a null listener throws at once, whereas the present lambdas tolerate it.

Take a non-null listener and a tap on likeButton. Under the present lines the lambda finds listener non-null and calls onLikeClick with likeButton; under the new lines the method reference makes the same call with the same view. With null and a tap on shareButton, the present lambda runs, sees null and does nothing; the new empty listener runs and does nothing as well. The photo detail activity passes its own OnOperationListener, so it follows the first path and needs no change. The assignment order also stays comment, share, favorite, like, since setClickListeners already uses it.

The remaining risk is argument order. setClickListeners takes like, favorite, share, comment, all of one type, so the compiler would not notice a swap. A test should click each button and check that only its matching callback fires and that it receives that button. A second test should pass null, check that all four buttons report being clickable, and click them without an exception. Because setClickListeners is public, a subclass overriding it would now also affect setOpertionListener; that is probably not a case here, but I will leave a short comment in setClickListeners saying that both routes meet there.

@@ -47,31 +47,15 @@
     }
 
     public void setOpertionListener(final OnOperationListener listener) {
-        // Every lambda checks the captured listener, so passing null leaves all four buttons
-        // clickable but without any effect.
-        commentButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCommentClick(view);
-            }
-        });
-
-        shareButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onShareClick(view);
-            }
-        });
-
-        favoriteButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFavoriteClick(view);
-            }
-        });
-
-        likeButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onLikeClick(view);
-            }
-        });
+        if (listener == null) {
+            // An empty click listener instead of null leaves all four buttons clickable but
+            // without any effect.
+            final OnClickListener ignoreClick = view -> { };
+            setClickListeners(ignoreClick, ignoreClick, ignoreClick, ignoreClick);
+            return;
+        }
+        setClickListeners(listener::onLikeClick, listener::onFavoriteClick,
+                listener::onShareClick, listener::onCommentClick);
     }
 
 
@@ -96,6 +80,7 @@
      */
     public void setClickListeners(OnClickListener likeClickListener, OnClickListener favoriteClickListener,
                                   OnClickListener shareClickListener, OnClickListener commentClickListener) {
+        // setOpertionListener goes through here as well, so the buttons are wired only once.
         commentButton.setOnClickListener(commentClickListener);
         shareButton.setOnClickListener(shareClickListener);
         favoriteButton.setOnClickListener(favoriteClickListener);
